The three permission checks in CommonUtils each carry their own copy of the same loop, and the six methods that build a mapper config each spell out the same nested construction around a table name. A change to how a permission is tested, or to how a table is selected, has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, leaving every public method to say only which permissions or which table it concerns. Signatures, results, check order and table names must stay exactly as they are.

hasLocationPermissions, hasStoragePermissions and hasAllPermissions are the same method written three times. Each walks an array, asks ContextCompat.checkSelfPermission about every entry using the application instance, returns false on the first answer that is not PERMISSION_GRANTED, and returns true when the loop runs out. The only thing that differs is the array: two location permissions, a single storage permission, or whatever getPermissions returns. That one difference is the useful content of each method, and it sits inside five or six lines of identical scaffolding.

The mapper configs repeat in a smaller way. Six methods return a new DynamoDBMapperConfig wrapped around a new TableNameOverride, and all that varies is the string handed to the inner constructor. The type name appears twice on each of those lines, so the table name, which is what a reader is looking for, ends up at the far right. The explanation of what the override does also sits inside getContentConfig alone, although it applies equally to the other five.

Nothing misbehaves today; the cost is in maintenance. If the context used for the check or the way the override is built ever has to change, there are three or six places to find, and the compiler does not object when one of them is left behind. Two permission checks that quietly disagree would be awkward to track down, because each one looks reasonable when read by itself.

I want one private method per rule. arePermissionsGranted takes the permissions as varargs and holds the loop; tableConfig takes a table name and holds the construction. Varargs fit because two callers have a short fixed list and the third already has a String array. Java passes an existing String[] straight through as the varargs parameter, so hasAllPermissions can hand over the result of getPermissions without unpacking it, while the other two drop their explicit array creation.

I considered having the public checks build on one another, for example treating the storage check as a part of the full one, but they answer separate questions and composing them would tie their lists together. For the tables, a single public method taking a name would shrink the class further, yet it would push the raw table strings out to the callers. The named methods are worth keeping, since code such as FollowUserTask and UsersDataRetriever asks for a config by purpose and should go on doing so. That is also why both new methods are private: they are a detail of this class, not another way into it.

Order and early exit need care in the permission loop. Suppose coarse location is granted and fine location is not. Under the present lines the first pass finds PERMISSION_GRANTED and continues, the second finds something else and the method returns false. With the shared loop, arePermissionsGranted receives the same two strings in the same order and takes the same two steps to false. If coarse is the one missing, both versions stop after a single check. If both are granted, both return true.

For the tables, take getLikesConfig. With a media type of 0 it currently builds a config overriding the table to prod_likes, and with 1 it overrides to prod_photo_likes. The conditional expression stays in getLikesConfig and only its result goes to tableConfig, so 0 and 1 still give those same two names, and any other non-zero value still lands on the photo likes table. getContentConfig likewise keeps taking its name from getContentTableName with the media type it was given; LoadFavoriteMediaListTask, which passes 1, gets a config for the same table as before.

There are two details I keep deliberately. The application instance is still fetched inside the loop for each permission, as it is now, instead of once ahead of it, because moving it would be a separate decision with no need behind it here. Each config call also still creates a fresh object. It would be tempting to hold the fixed ones in constants once the construction lives in one method, but that would change what callers receive, and this work is only about stating each rule once.

The comment about the override moves with the code it describes. It becomes the description of tableConfig, where it is true for all six configs, and getContentConfig no longer needs it. The remark in getLikesConfig about 0 selecting the video likes table stays put, since that choice is still made there. The loop gets a short description of its own saying that it stops at the first permission not granted. No import is needed, as both methods use only types the replaced lines already use.

A test should pin the outcomes, not the private methods. For permissions, the useful cases are everything granted, only the first missing and only the last missing, for the location and the full check, plus granted and denied for storage. For configs, it is enough to read the table name back from the override: prod_likes and prod_photo_likes for media types 0 and 1, and prod_favorites, prod_profiles, prod_photo_favorites and prod_followers for the fixed ones. The four fixed names deserve attention, because swapping two of them would still compile. The permission cases probably need a stubbed application instance.

@@ -26,22 +26,11 @@
      * Both coarse and fine location must be granted; if either is missing the result is false.
      */
     public static boolean hasLocationPermissions() {
-        for (String permission : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) {
-            if (ContextCompat.checkSelfPermission(VuMeApplication.Companion.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return arePermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasStoragePermissions() {
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(VuMeApplication.Companion.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return arePermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -49,12 +38,7 @@
      * but not location.
      */
     public static boolean hasAllPermissions() {
-        for (String permission : getPermissions()) {
-            if (ContextCompat.checkSelfPermission(VuMeApplication.Companion.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return arePermissionsGranted(getPermissions());
     }
 
     /**
@@ -101,31 +85,49 @@
     }
 
     public static DynamoDBMapperConfig getContentConfig(int mediaType) {
-        // Each call returns a new config whose table-name override redirects the mapper from the
-        // model's annotated table to the chosen one.
-        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(CommonUtils.getContentTableName(mediaType)));
+        return tableConfig(getContentTableName(mediaType));
     }
 
     public static DynamoDBMapperConfig getLikesConfig(int mediaType) {
         // Same rule as getContentTableName: 0 selects the video likes table and anything else the
         // photo likes table.
-        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(mediaType == 0 ? "prod_likes" : "prod_photo_likes"));
+        return tableConfig(mediaType == 0 ? "prod_likes" : "prod_photo_likes");
     }
 
     public static DynamoDBMapperConfig getFavoritesConfig() {
-        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride("prod_favorites"));
+        return tableConfig("prod_favorites");
     }
 
     public static DynamoDBMapperConfig getProfilesConfig() {
-        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride("prod_profiles"));
+        return tableConfig("prod_profiles");
     }
 
 
     public static DynamoDBMapperConfig getPhotoFavoritesConfig() {
-        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride("prod_photo_favorites"));
+        return tableConfig("prod_photo_favorites");
     }
 
     public static DynamoDBMapperConfig getFollowersConfig() {
-        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride("prod_followers"));
+        return tableConfig("prod_followers");
+    }
+
+    /**
+     * Each call returns a new config whose table-name override redirects the mapper from the
+     * model's annotated table to the given one.
+     */
+    private static DynamoDBMapperConfig tableConfig(String tableName) {
+        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(tableName));
+    }
+
+    /**
+     * Tests the permissions in the given order and stops at the first one not granted.
+     */
+    private static boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(VuMeApplication.Companion.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
